The indoor device keeps its linked outdoor units in a plain list. Units can only be appended, or removed by passing the exact same object. When a unit with a number already in the list is reported again as a new object, it ends up listed twice. A lookup by that number still returns the older entry, and there is no way to drop a unit by its number. Callers need to keep at most one entry per device number, replace an outdated entry, remove a unit by number and ask how many units are linked. Existing add and remove behaviour must stay the same.

The outdoor units of an indoor device live in mOutDoorDeviceList, and every access synchronizes on that list. Today there are four ways to change it. addOutDoorDevice and addOutDoorDeviceList append without any check, which the comment on addOutDoorDevice admits: adding the same unit twice lists it twice. removeOutDoorDevice relies on ArrayList.remove(Object), and the comment next to it notes that OutdoorDevice defines no equals, so only the very same instance is removed. clearAllOutDoorDevice empties the list. For reading there is the cloned snapshot and queryOutDoorDeviceByDeviceNo, a linear scan that returns the first unit whose getDeviceNo equals the argument.

The only thing that identifies an outdoor unit from this class's point of view is its device number. The query already treats the number as the key. None of the mutators do. That mismatch is the gap. The business layer adds units one at a time through addOutDoorDevice. When a unit is reported again, it probably arrives as a fresh OutdoorDevice object. Appending it gives a second entry with the same number, and removing the old one would need the old instance, which the caller may no longer hold.

Here is a concrete case. The list holds A with number 1 and B with number 2. A new object A2 for number 1 comes in through addOutDoorDevice. The list becomes [A, B, A2]. queryOutDoorDeviceByDeviceNo(1) still returns A, the stale entry, because the scan stops at the first match. The adapter that shows a device's outdoor units through getAllOutDoorDeviceWithClone would show three entries. removeOutDoorDevice(A2) would remove A2 and leave the stale A behind.

What I want is a small set of number-keyed operations beside the existing ones. The first is a put that replaces the first entry with the same number, or appends when there is none, and returns what it replaced. The second is a batch form of that put, to match addOutDoorDeviceList. The third removes the first entry with a given number and returns it. The last reports the current count without cloning. With put, the example above gives [A2, B], and the query for 1 returns A2. Putting C with number 3 gives [A2, B, C] and returns null.

I deliberately leave addOutDoorDevice and addOutDoorDeviceList alone. The business layer calls addOutDoorDevice today, and the task is to add an option, not to change what existing callers get. Making add deduplicate would quietly change the order and size of the list for code that may rely on the append behaviour. I only extend the comment on addOutDoorDevice to point at the number-keyed alternative. The old comment stays true.

Another option would be to give OutdoorDevice an equals based on the device number, so that remove(Object) and contains would start working by number. That type lives elsewhere and is shared. An equals there would also change every collection that holds OutdoorDevice objects anywhere in the program. Keeping the key logic inside this list owner is narrower and matches how the query already works. A map keyed by number is also tempting. But the list is what gets written to and read from the parcel through writeList and readArrayList. Switching to a map would change the parcelled format and the clone that readers get. So the list stays the store, and the new methods scan it.

To avoid writing the same scan three times, I add a private indexOfDeviceNoLocked helper. It must be called while holding the lock and returns the position of the first match, or -1. queryOutDoorDeviceByDeviceNo is rewritten on top of it. Its result is unchanged: the first match, or null. The put, the batch put and the remove-by-number all use the same helper inside their synchronized blocks. The batch put holds the lock for the whole loop, like addOutDoorDeviceList does, so readers never see a half-merged list. A private putOutDoorDeviceLocked does the single-item work so that both put methods share it without taking the lock twice. The lock is reentrant anyway, but a separate locked variant keeps the intent clear.

The awkward edge case is the number meaning "never set". The comment on the query says -1 matches any unit whose number was never set. Two such units cannot be told apart, yet they may well be different physical units. If put replaced by -1, putting a second unnamed unit would silently drop the first one. So put never replaces on that value and always appends. For example, with [C(-1)], putting D(-1) gives [C, D] and returns null. I name the value with a private UNSET_DEVICE_NO constant. That makes the rule readable, and the scan helper itself keeps returning -1 as its "not found" index, which is a separate meaning.

removeOutDoorDeviceByDeviceNo does not get that special case. It removes the first match, as the query would find it. Asking to remove -1 then removes one unnamed unit, the same one the query would return. That is consistent with the existing lookup and surprises nobody who already uses the query. The method returns the removed unit, or null when nothing matched. Callers can tell the two cases apart without a separate query and without a race between query and removal. The index is an int, so ArrayList.remove(int) is chosen, not the Object overload. That is exactly the instance-independent removal the current method lacks.

put returns the replaced unit, and ArrayList.set already returns the old element, so no extra lookup is needed. A replaced unit keeps its position in the list. An adapter that lists units in order will therefore not see entries jump around when one is refreshed. Only genuinely new numbers go to the end.

getOutDoorDeviceCount is a small addition. Today the only way to learn the size is to clone the whole list. It takes the same lock and returns size(). It is useful for showing a count or checking emptiness without allocating a copy.

Parcelling does not change. writeToParcel still writes the list under the lock, and the Parcel constructor still reads it with readArrayList, so saved or passed devices keep their format. I also extend the class comment to say that units can be managed by device number, and the query comment now mentions that it shares its scan. No comment that stays untouched becomes false.

A test should pin down several things. Putting a unit whose number is already present replaces it in place and returns the old instance. Putting a new number appends and returns null. Two units with the never-set number both remain after put. The batch put collapses duplicates that occur within the incoming list itself: putting [X(5), Y(5)] into an empty list leaves just Y. removeOutDoorDeviceByDeviceNo returns the removed instance and leaves the others in order, and it returns null for an unknown number. The query returns the same results as before for lists built through addOutDoorDevice, including the first-match rule with duplicates. Finally, a parcel round trip after several puts should preserve both the count and the order.

@@ -1,6 +1,7 @@
 /*
  * Extends EZVIZDevice with a display name, a model, a user id, a record of user-creation failure,
- * one camera and a list of linked outdoor devices. Every access to the outdoor list locks on the
+ * one camera and a list of linked outdoor devices. Outdoor devices can be appended as they come or
+ * managed by device number, so that each number is listed once. Every access to the outdoor list locks on the
  * list itself, including parcelling. Readers receive a clone, so they can iterate without holding
  * the lock. When parcelling, the superclass's fields come first, followed by this class's fields
  * in a fixed order that the private Parcel constructor mirrors.
@@ -22,6 +23,11 @@
      */
     private String                      name                        = null;
     private ArrayList<OutdoorDevice>    mOutDoorDeviceList          = new ArrayList<OutdoorDevice>();
+    /**
+     * Device number of an outdoor unit whose number was never set; such units are never replaced
+     * by number, because they cannot be told apart.
+     */
+    private static final int            UNSET_DEVICE_NO             = -1;
 
     // EzvizUser
     private int                         mUserId                     = -1;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same unit twice lists it twice.
+     * Duplicates are not checked, so adding the same unit twice lists it twice. Use
+     * putOutDoorDevice to keep one entry per device number.
      */
     public void addOutDoorDevice(OutdoorDevice outDoorDevice) {
         synchronized (mOutDoorDeviceList) {
@@ -123,6 +130,41 @@
         synchronized (mOutDoorDeviceList) {
             mOutDoorDeviceList.addAll(outDoorDeviceList);
         }
+    }
+
+    /**
+     * Replaces the first unit that has the same device number, keeping its position, or appends
+     * the unit when no unit has that number. A unit whose number was never set is always appended.
+     * Returns the replaced unit, or null when nothing was replaced.
+     */
+    public OutdoorDevice putOutDoorDevice(OutdoorDevice outDoorDevice) {
+        synchronized (mOutDoorDeviceList) {
+            return putOutDoorDeviceLocked(outDoorDevice);
+        }
+    }
+
+    /**
+     * Puts every unit in order under one lock, so a later unit in the given list replaces an
+     * earlier one with the same device number.
+     */
+    public void putOutDoorDeviceList(ArrayList<OutdoorDevice> outDoorDeviceList) {
+        synchronized (mOutDoorDeviceList) {
+            for (OutdoorDevice outDoorDevice : outDoorDeviceList) {
+                putOutDoorDeviceLocked(outDoorDevice);
+            }
+        }
+    }
+
+    private OutdoorDevice putOutDoorDeviceLocked(OutdoorDevice outDoorDevice) {
+        int deviceNo = outDoorDevice.getDeviceNo();
+        if (deviceNo != UNSET_DEVICE_NO) {
+            int index = indexOfDeviceNoLocked(deviceNo);
+            if (index >= 0) {
+                return mOutDoorDeviceList.set(index, outDoorDevice);
+            }
+        }
+        mOutDoorDeviceList.add(outDoorDevice);
+        return null;
     }
 
     public void removeOutDoorDevice(OutdoorDevice outDoorDevice) {
@@ -132,6 +174,20 @@
         }
     }
 
+    /**
+     * Removes the first unit with the given device number, whichever instance it is, and returns
+     * it, or null when no unit has that number.
+     */
+    public OutdoorDevice removeOutDoorDeviceByDeviceNo(int deviceNo) {
+        synchronized (mOutDoorDeviceList) {
+            int index = indexOfDeviceNoLocked(deviceNo);
+            if (index < 0) {
+                return null;
+            }
+            return mOutDoorDeviceList.remove(index);
+        }
+    }
+
     public void clearAllOutDoorDevice() {
         synchronized (mOutDoorDeviceList) {
             mOutDoorDeviceList.clear();
@@ -148,19 +204,34 @@
         }
     }
 
+    public int getOutDoorDeviceCount() {
+        synchronized (mOutDoorDeviceList) {
+            return mOutDoorDeviceList.size();
+        }
+    }
+
     /**
      * A linear scan that returns the first match, or null when none matches; for example, -1
-     * matches any unit whose number was never set.
+     * matches any unit whose number was never set. The same scan backs the by-number methods.
      */
     public OutdoorDevice queryOutDoorDeviceByDeviceNo(int deviceNo) {
         synchronized (mOutDoorDeviceList) {
-            for (OutdoorDevice outDoorDevice : mOutDoorDeviceList) {
-                if (deviceNo == outDoorDevice.getDeviceNo()) {
-                    return outDoorDevice;
-                }
-            }
-            return null;
-        }
+            int index = indexOfDeviceNoLocked(deviceNo);
+            return index < 0 ? null : mOutDoorDeviceList.get(index);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mOutDoorDeviceList. Returns the position of the
+     * first unit with the given device number, or -1 when no unit has it.
+     */
+    private int indexOfDeviceNoLocked(int deviceNo) {
+        for (int i = 0; i < mOutDoorDeviceList.size(); i++) {
+            if (deviceNo == mOutDoorDeviceList.get(i).getDeviceNo()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
